The shopping tab paging test collects the texts of the whole screen in every polling round, even while the list is still short of its first page. Waiting should cost less, with the same upper limit on rounds and every assertion kept, so that the test stays quick.

The wait for the first page is the busy part of this test. It calls `AppStart.screenTexts(result)` once up front and again after every `AppStart.idle()`, for up to 30 rounds, although the condition also needs `itemCount` to reach 21. While the adapter is short of 21 rows, the texts cannot end the wait, so collecting them is wasted. `screenTexts` probably visits every view of the activity, whereas `itemCount` is a cheap question to the adapter. Also, `repeat(30)` has no early exit, so it tests the condition again in all the remaining rounds after it is met.

I split the wait into two phases: first idle until the rows are there, then read the texts and poll them only if "상품 21개" is still missing. Swapping the two operands of the `||` would not help, because the body would still read the texts every round. Both phases need a bounded loop that stops early, so a small inline helper, `stepUntil`, serves both. It returns the unused rounds, and handing them to the second phase keeps the total at 30 idles instead of allowing 30 per phase.

Suppose the rows and the header text both appear after 5 idles. The present lines read the screen 6 times, while the new ones read it once. If the header text needs 2 more idles after the rows, the counts are 8 and 3. If the rows never arrive, both versions idle 30 times, but the reads fall from 31 to 1, and `texts` still holds the final screen for the assertion message.

The second phase does not check the row count again, so a list that shrinks while the header text is pending no longer prolongs the wait. The existing `assertEquals(21, list.adapter!!.itemCount)` still catches that. I also have to check that `screenTexts` has no side effect, such as a layout pass, that loading the first page relies on. The present assertions already pin down the outcome, so no new case is needed.

@@ -24,6 +24,16 @@
             AppStart.startServer()
         }
 
+        /** Runs [step] until [done] holds, at most [rounds] times; returns the rounds left over. */
+        private inline fun stepUntil(rounds: Int, done: () -> Boolean, step: () -> Unit): Int {
+            var left = rounds
+            while (left > 0 && !done()) {
+                step()
+                left--
+            }
+            return left
+        }
+
         /** 21 앰플 goods, the best seller first. */
         private fun seed() {
             for (n in 1..21) AppStart.store().insert("goods", JsonParser.parseString("""{"id": ${400 + n}, "name": "보습 앰플세트 ${"%02d".format(n)}",
@@ -40,8 +50,13 @@
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
         val result = AppStart.launch("valrazo.link://product_search?type=text&query=앰플세트&tab=goods") as TextSearchResultActivity
         val list = result.findViewById<RecyclerView>(R.id.rv_search_result_shopping)!!
+        // the rows are cheap to count: the texts of the whole screen are read only after the wait for the rows
+        val left = stepUntil(30, { (list.adapter?.itemCount ?: 0) >= 21 }) { AppStart.idle() }
         var texts = AppStart.screenTexts(result)
-        repeat(30) { if ("상품 21개" !in texts || (list.adapter?.itemCount ?: 0) < 21) { AppStart.idle(); texts = AppStart.screenTexts(result) } }
+        stepUntil(left, { "상품 21개" in texts }) {
+            AppStart.idle()
+            texts = AppStart.screenTexts(result)
+        }
         // the header and the first 20 goods
         assertTrue("$texts", "상품 21개" in texts && "보습 앰플세트 01" in texts)
         assertEquals(21, list.adapter!!.itemCount)
